The page-label checker is written in a cluttered, error-prone style. The page fetch never releases its connection. The stream reader closes its input only when reading succeeds. The label lookup reuses one variable for two meanings, and the background check tracks its result through a mutable flag. It decides success by comparing the bundle's size with the number of requested labels, so a request that names the same label twice is reported as failed even when every label is found. The code should read plainly, release its resources on every path, and report success exactly when every requested label was found.

The class fetches a page over HTTP on a background thread, pulls out the text that follows each requested tag, and posts the outcome to a Handler. Its job is small, but the way it is written makes the control flow hard to follow. In two places the awkward idioms also cause real slips.

Start with getHtml. It is a long run of one-line steps separated by blank lines and comments that restate the call underneath them: create a URL, open a connection, set a timeout, set the method, read the status code. It only acts when the code equals 200 and otherwise falls into an else that returns null. The connection is never disconnected on either path. In the non-200 branch nothing at all is released. I want the guard-clause form: open the connection, and inside a try/finally set the timeout and method, return null early when the status is not HttpURLConnection.HTTP_OK, and otherwise read and decode the body. The finally calls disconnect. HTTP_OK is the same 200 the literal expresses, so the condition does not change, and the named constant says what the number means. The timeout stays at 5 * 1000 and the method stays "GET".

I keep decoding the body with new String(data) in the default charset. Switching to an explicit charset would be a separate behavioural change, and pages that decode correctly today must still decode the same way. The original Chinese comment about the connect timeout is the only one that adds anything beyond the call it sits on, so I keep it.

readStream reads in a loop and then closes both streams, but only when the loop finishes normally. If read throws, the input stream is never closed. The other close, on a ByteArrayOutputStream, does nothing at all, so it only suggests there is a resource to manage when there isn't. The classic try/finally fixes this: the loop runs inside try and the finally closes the input. The output stream needs no close. I also drop the initial -1 assigned to length, because the while condition assigns it before every use. The buffer size of 1024 and the returned bytes stay the same.

I considered try-with-resources, which would be the most modern form. This is an Android project, though, and that syntax depends on the configured minimum API level, which I would have to check. A plain try/finally is correct on every level and keeps the file consistent with its own style. For the same reason I am not turning the anonymous Runnable into a lambda.

getLableValues is correct but convoluted. It stores lastIndexOf(tag) in start, then overwrites start with the index of the following ">", and computes end even when that ">" was not found. In that case indexOf("</", -1) quietly searches from the beginning, and the result is only thrown away because a later combined check sees start < 0. Early returns make each failure explicit. I keep the tag position in its own variable, return null if it is negative, find ">" from there and return null if missing, find "</" from there and return null if missing, and otherwise return the substring between them.

The results have to match exactly. For getLableValues("<p>a</p><p>b</p>", "<p"), the last "<p" is at index 8, the following ">" is at 10, and the next "</" is at 12. Both the present and the new code return substring(11, 12), which is "b". When the tag is absent, or there is no ">" after it, or no "</" after that, both versions return null. When all three are found, "</" is searched from the position of ">", so end is greater than start and the substring bounds are valid, just as before.

startCheckHtml uses a "boolean ret = false; … return ret;" pattern. The reader has to trace ret to the bottom to learn that the method returns false for empty input, false when a thread is still running, and true only when it starts one. I am putting both refusals up front as early returns: empty or null labels give false, and a live mThread gives false. After those guards the method unconditionally creates and starts the thread and returns true. The alive check now happens before the Runnable is built rather than after, but building the Runnable has no side effects, so callers get the same boolean in every case.

The Runnable body is where the awkward idiom hides a real bug. It obtains a message before knowing its outcome, fills a Bundle in a loop that breaks on the first missing label, and then decides success by comparing b.size() with lables.length. That comparison stands in for "did every lookup succeed", and it is not the same thing. A Bundle is keyed by label, so a request listing the same label twice stores one key. Take lables = {"<title", "<title"} and html "<html><title>Hi</title></html>". Today both lookups return "Hi", the bundle has size 1, 1 != 2, and the handler receives HTML_CALL_BACK_MSG_WHAT_FAILED even though nothing was missing.

The fix is to record what actually happened. An allFound flag starts true and becomes false when a lookup returns null, at which point the loop breaks as before. The message is obtained with obtainMessage and the chosen what value, and the bundle is attached with setData. With the same input, the new code reports HTML_CALL_BACK_MSG_WHAT_SUCCESS with the bundle {"<title": "Hi"}. This is the only result a caller can observe changing, and it only affects requests that repeat a label. I switch the indexed loop to an enhanced for loop because the index served no purpose except to read lables[i] twice.

Other paths must stay as they are. When a label is missing, the failure message still carries the partial bundle of labels found before it, because the break happens at the same point and setData still attaches b. When getHtml returns null, or anything in the block throws, the code still falls through to sendEmptyMessage with the failure code. I deliberately leave the label lookups inside the existing try. A null entry in lables makes lastIndexOf throw, and today that becomes a logged stack trace and a failure message. If I hoisted the parsing out of the try, that exception would escape and kill the worker thread instead.

The new disconnect in getHtml's finally runs after readStream has consumed and closed the input. The body is fully in memory by then, so releasing the connection cannot truncate what is returned. When getResponseCode itself throws, the finally still disconnects, and the exception propagates to the Runnable's catch as it does now. The error stream on non-200 responses remains unread, which matches the present behaviour of ignoring it.

clearThread and the public constants are untouched. The public static methods keep their signatures, including throws Exception, so any outside code that calls getHtml, getLableValues or readStream compiles and gets the same values as before.

A test should check several things. getLableValues should return identical results for a tag that is present, a tag that is absent, a tag with no following ">", and a tag with ">" but no closing "</". startCheckHtml should return false for null or empty labels, and false while a previous check is still alive. Given fixed HTML, the handler should receive SUCCESS with all values when every label is present, FAILED with the partial bundle when one is missing, and SUCCESS when a label is requested twice. A unit test of readStream with a stream whose read throws should confirm that close is still called.

@@ -24,78 +24,49 @@
 		mHandler = handler;
 	}
 	public static String getHtml(String urlStr) throws Exception {
-		// 创建一个url对象
-
 		URL url = new URL(urlStr);
-
-		// 通过url对象，创建一个httpURLConnection对象
-
-		HttpURLConnection urlConnection = (HttpURLConnection) url
-				.openConnection();
-
-		// 设置连接超时
-
-		urlConnection.setConnectTimeout(5 * 1000);
-
-		// 通过urlConnection对象，设置请求方式
-
-		urlConnection.setRequestMethod("GET");
-
-		// 通过urlConnection对象，获取返回的状态码
-
-		int code = urlConnection.getResponseCode();
-
-		if (code == 200) {
-
-			// 请求成功
-
-			InputStream inputStream = urlConnection.getInputStream();
-
-			byte[] data = readStream(inputStream);
-
-			String html = new String(data);
-
-			return html;
-
-		} else {
-			return null;
-
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		try {
+			// 设置连接超时
+			urlConnection.setConnectTimeout(5 * 1000);
+			urlConnection.setRequestMethod("GET");
+			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			byte[] data = readStream(urlConnection.getInputStream());
+			return new String(data);
+		} finally {
+			urlConnection.disconnect();
 		}
 	}
 	public static String getLableValues(String html, String tag) {
-		String value = null;
-		int start = html.lastIndexOf(tag);
-		int end = -1;
-		if (start >= 0) {
-			start = html.indexOf(">", start);
-			end = html.indexOf("</", start);
+		int tagPos = html.lastIndexOf(tag);
+		if (tagPos < 0) {
+			return null;
 		}
-		if (start >= 0 && end >= 0) {
-			value = html.substring(start + 1, end);
+		int start = html.indexOf(">", tagPos);
+		if (start < 0) {
+			return null;
 		}
-		return value;
+		int end = html.indexOf("</", start);
+		if (end < 0) {
+			return null;
+		}
+		return html.substring(start + 1, end);
 	}
 
 	public static byte[] readStream(InputStream in) throws Exception {
-
-		byte[] buffer = new byte[1024];
-
-		int length = -1;
-
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-		while ((length = in.read(buffer)) != -1) {
-
-			out.write(buffer, 0, length);
-
+		try {
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+		} finally {
+			in.close();
 		}
-
-		in.close();
-
-		out.close();
-
 		return out.toByteArray();
-
 	}
 	
 	public void clearThread(){
@@ -106,9 +77,11 @@
 	}
 	
 	public boolean startCheckHtml(final String[] lables,final String url){
-		boolean ret = false;
 		if (lables==null||lables.length==0){
-			return ret;
+			return false;
+		}
+		if (mThread != null && mThread.isAlive()){
+			return false;
 		}
 		Runnable runnable = new Runnable() {
 			@Override
@@ -116,22 +89,19 @@
 				try {
 					String html = HtmlLableCheck.getHtml(url);
 					if (html != null) {
-						String tag;
-						Message msg = mHandler.obtainMessage();
 						Bundle b = new Bundle();
-						for (int i = 0; i < lables.length; i++) {
-							tag = HtmlLableCheck.getLableValues(html, lables[i]);
+						boolean allFound = true;
+						for (String lable : lables) {
+							String tag = HtmlLableCheck.getLableValues(html, lable);
 							if (tag == null) {
+								allFound = false;
 								break;
 							}
-							b.putString(lables[i], tag);
+							b.putString(lable, tag);
 						}
+						Message msg = mHandler.obtainMessage(allFound
+								? HTML_CALL_BACK_MSG_WHAT_SUCCESS : HTML_CALL_BACK_MSG_WHAT_FAILED);
 						msg.setData(b);
-						if (b.size() != lables.length) {
-							msg.what = HTML_CALL_BACK_MSG_WHAT_FAILED;
-						} else {
-							msg.what = HTML_CALL_BACK_MSG_WHAT_SUCCESS;
-						}
 						mHandler.sendMessage(msg);
 						return;
 					}
@@ -141,11 +111,8 @@
 				mHandler.sendEmptyMessage(HTML_CALL_BACK_MSG_WHAT_FAILED);
 			}
 		};
-		if (mThread == null || !mThread.isAlive()){
-			mThread = new Thread(runnable);
-			mThread.start();
-			ret = true;
-		}
-		return ret;
+		mThread = new Thread(runnable);
+		mThread.start();
+		return true;
 	}
 }
